When the SHELL event arrives, the shell always starts on port 8937. A second debug session on the same machine, or anything else holding that port, cannot be worked around. The port should be choosable at launch through the `b4a.shell.port` system property, or from code before the shell starts.

Today `raiseEvent2` handles the "SHELL" event itself. When `Shell.INSTANCE` is still null it builds `new Shell(8937)` and starts it with this BA. The port is a literal at that one spot, so no caller can change it. Callers raise "SHELL" after building the main `ShellBA` and filling its subs, and nothing they pass reaches the port. Running two shells side by side, or working around a busy port, means rebuilding the code.

I want a public static `shellPort` beside `delegateBA`. Callers already configure the class through static fields, since `delegateBA` is assigned before anything runs, so a matching field fits. The field starts from a `b4a.shell.port` system property, which lets the port be chosen at launch without touching code. When the property is unset, the default stays 8937. I considered a constructor argument, but the port belongs to the single static `Shell.INSTANCE`, not to each `ShellBA`. The per-instance constructors also should not change for `person` and the other instances.

Edge cases. The property is read once, during class initialisation, so setting it afterwards does nothing. Assigning the field still works up until "SHELL" is handled. Once `Shell.INSTANCE` exists, later changes have no effect, because the null check skips construction. A malformed value, such as "abc", should fail loudly rather than quietly fall back to the default. I throw a RuntimeException that names the property and the bad value, in the same style as the existing static block around `getMethod`. The value is trimmed so that stray spaces do not count as malformed. Range checking is left to `Shell` and the socket layer.

Examples. With no property set, "SHELL" builds `new Shell(8937)`, exactly as now. With `-Db4a.shell.port=9000`, it builds `new Shell(9000)`, where today it would still use 8937. A test should assign `ShellBA.shellPort` before raising "SHELL" and check that the shell listens on that port. A second test should check that with the property unset, the field reads 8937.

@@ -30,6 +30,21 @@
 	private Integer key;
 	private final boolean addRef;
 	public static BA delegateBA;
+	/**
+	 * Port used when the SHELL event starts the shell. Defaults to 8937, can be set with the
+	 * b4a.shell.port system property, or assigned before the SHELL event is raised.
+	 */
+	public static int shellPort = readShellPort();
+	private static int readShellPort() {
+		String value = System.getProperty("b4a.shell.port");
+		if (value == null)
+			return 8937;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid b4a.shell.port: " + value, e);
+		}
+	}
 	public ShellBA(String processGlobals, String classname, Object eventsTarget) {
 		super(processGlobals, classname, eventsTarget);
 		htSubs = new HashMap<String, Method>();
@@ -61,7 +76,7 @@
         }
         if (event.equals("SHELL")) {
         	if (Shell.INSTANCE == null) {
-	        	new Shell(8937);
+	        	new Shell(shellPort);
 	        	Shell.INSTANCE.start(this);
         	}
         	return null;
